Binding a date column from milliseconds always goes through the JVM's default time zone. A caller that has to store wall-clock times for a fixed zone, such as UTC or the company's own zone, cannot ask for that. It has to shift the milliseconds by hand, and that breaks around daylight-saving changes. The date helper should optionally take a time zone and render the value in it.

Existing calls without a zone must bind exactly what they bind today, fail the same way and return the same statement for chaining.

Today setStmtDate takes a statement, a column index and a millisecond count. It wraps the milliseconds in a new Timestamp and calls the two-argument setTimestamp. Any SQLException is turned into an AustinException whose message comes from ResourceList.COMMON_ERROR_SQL_EXCEPTION_IN_SETSTMTDATE, and the statement is returned so calls can be chained. With the two-argument setter, JDBC drivers typically turn the instant into a timestamp value using the JVM's default time zone. So the wall-clock value that lands in a zone-less TIMESTAMP column depends on where the server process runs. The helper has no way to say otherwise.

JDBC already has the hook for this: setTimestamp with a third Calendar argument, which tells the driver which zone to use when building the value. So the feature is an overload of setStmtDate that also takes a TimeZone and passes a Calendar for that zone to the driver. The alternative the code almost invites is to keep the two-argument call and have callers add or subtract a zone offset from millisDate first. That is what I want to avoid. A fixed offset is wrong for half the year in any zone with daylight saving, and the shift would sit at every call site instead of in the one helper whose job is binding dates.

I keep the existing three-argument setStmtDate signature and make it forward to the new overload with a null zone. The new overload treats null as "no zone given" and then makes exactly the call the old body made: setTimestamp(col, new Timestamp(millisDate)). This keeps the try/catch, the message key and the chained return in one place. Old callers see the same bound value, the same AustinException with the same message on failure, and the same statement object returned. The existing comment that 0 binds the epoch instant stays true. I extend it to say that the value is rendered in the default zone, since that is now a real distinction.

When a zone is given, I build the Calendar with Calendar.getInstance(zone) inside the call rather than keeping one around. The JDBC contract allows a driver to use and change the Calendar it is handed. A shared instance would make concurrent binds from different threads interfere, and this class pulls its database context from the per-thread resource, so it is clearly used from many threads. One Calendar per bind is cheap next to a statement execution.

setNullDate needs nothing. A NULL has no zone, and binding it through the plain timestamp setter is already correct. I do not add a zone-taking null variant, because it would be an overload that cannot behave any differently.

For a worked example, take millisDate = 0 with the JVM's default zone at UTC+1. The present helper typically writes 1970-01-01 01:00:00 into a zone-less TIMESTAMP column, because the driver renders the epoch instant in local time. Through the new overload with TimeZone.getTimeZone("UTC"), the same call writes 1970-01-01 00:00:00. Through the three-argument form, or the new one with a null zone, it still writes 1970-01-01 01:00:00, exactly as before. A second case is an instant in July with the zone set to a region that observes summer time. The Calendar carries the region's rules, so the summer offset applies automatically, which a hand-shifted millisecond value would get wrong in one season or the other.

The change needs java.util.Calendar and java.util.TimeZone, both from the standard library, so two imports go in next to the java.sql ones. The class comment says the two helpers bind a timestamp or a null. I extend that sentence to say the timestamp can also be bound in an explicit zone, so the header still describes the file.

One open point is the interface. The class implements ICallDebrisMethods, and the existing setStmtDate is probably declared there. The new overload is public on the class, but code that holds only the interface type will not see it until the interface gains the same signature. That belongs to the interface's own file. Nothing here breaks in the meantime, because adding a method to an implementing class does not affect what the interface requires.

Edge cases. Negative millisecond values are still passed straight to the Timestamp constructor, as before, so pre-epoch instants behave as they do now. An unknown zone id is the caller's concern. TimeZone.getTimeZone quietly falls back to GMT, and the helper takes a TimeZone object rather than a string, so it does not hide that choice. A driver that ignores the Calendar argument will behave like the no-zone path, and the value will at worst match today's.

A test should pin down three things with a mocked or recording PreparedStatement. First, the three-argument form calls the two-argument setTimestamp with new Timestamp(millisDate) and returns the same statement. Second, the four-argument form with a non-null zone calls the three-argument setTimestamp with a Calendar whose zone equals the one passed. Third, an SQLException from either setter comes out as an AustinException built from the SETSTMTDATE message with the original exception as its cause. A null zone should be checked to hit the two-argument setter, not the Calendar one.

@@ -5,7 +5,7 @@
  * argument per use of a value. Methods returning IQuery hand the built query back without running
  * it here, while getDocStoreDirsInDirQ runs its query at once. Two helpers bind a timestamp or a
  * null to a PreparedStatement column and return the statement so calls can be chained, wrapping
- * SQLException in AustinException.
+ * SQLException in AustinException; the timestamp can also be bound in an explicit time zone.
  */
 package com.ibm.ccd.common.util.db2;
 
@@ -22,6 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class CallDebrisMethods implements ICallDebrisMethods {
   
   public static final String copyright="IBM Confidential OCO Source Materials, 5725-E59. " +
@@ -101,9 +104,23 @@
  public PreparedStatement setStmtDate(PreparedStatement _ipStmt, int col,
                                        long millisDate)
           throws AustinException {
+    // millisDate counts milliseconds since the epoch, so 0 binds the epoch instant itself. No zone
+    // is given, so the driver renders the value in the JVM's default time zone.
+    return setStmtDate(_ipStmt, col, millisDate, null);
+  }
+
+  public PreparedStatement setStmtDate(PreparedStatement _ipStmt, int col,
+                                       long millisDate, TimeZone zone)
+          throws AustinException {
     try {
-      // millisDate counts milliseconds since the epoch, so 0 binds the epoch instant itself.
-      _ipStmt.setTimestamp(col, new Timestamp(millisDate));
+      Timestamp ts = new Timestamp(millisDate);
+      if (zone == null) {
+        // Without a zone the plain setter is used, as the three-argument form always did.
+        _ipStmt.setTimestamp(col, ts);
+      } else {
+        // A fresh Calendar per call, because the driver may change the one it is handed.
+        _ipStmt.setTimestamp(col, ts, Calendar.getInstance(zone));
+      }
     } catch (SQLException se) {
       throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_SQL_EXCEPTION_IN_SETSTMTDATE), se);
     }
